An order line keeps its price and other amounts as text, and its setters accept any text without comment. A value such as "1,299.00" or an empty string is only noticed later, when some screen tries to calculate with it, and by then nothing shows where it came from. When one of these amounts is set to text that is not a number, the log should carry a warning naming the field, the value, the product and the calling code. Unset (null) amounts should stay silent. Stored values, getters and the serialized form must not change.

The setters for productPrice, integration, integrationAmount, discountAmount, vipDiscountAmount and vipProduct all do the same thing: they take a String and assign it. Nothing looks at the text. That is fine for a holder, but these six values are meant to be numbers, and the class is the last place where a bad one can still be tied to whoever supplied it. Once it is stored, a later reader only gets the string back from the getter.

The need is real because the program does arithmetic on these fields. MyOrderGoodsAdapter subtracts vipProduct from integrationAmount through BigDecimalUtil, for instance. That helper probably builds a BigDecimal from each argument, so malformed text would surface there as a parse failure, far from the code that set it. vipProduct reads like a flag by its name, but that subtraction shows it is treated as an amount, so I include it. The is* fields and the ids are not numbers by intent, and I leave their setters alone.

I put the check in the setters because that is where the caller is still on the stack. Logging in the getters would cover more ways of filling the object, but list adapters read them on every bind, and a single bad line would then fill the log while pointing at the reader and not the source. Rejecting or correcting the value in the setter would be a change of behaviour: a screen that merely displays the text works today and must go on working. So the setter warns and then stores exactly what it was given.

Take setProductPrice("1,299.00") on a fresh object. Today the field becomes "1,299.00" and nothing is reported. With the check, the field still becomes "1,299.00", but new BigDecimal rejects the comma and the log gets: productPrice is not a number: "1,299.00" (productId=null, skuId=null). The ids are null there because they have not been set yet; if the caller sets them first, the message carries them. For setProductPrice("12.50") the parse succeeds, so the outcome is the same as now and the log stays quiet.

Because the ids depend on call order, they cannot be the only clue. I therefore pass the NumberFormatException to the logger as well. Its stack trace runs through the setter into the code that called it, which answers the question of where the value came from even when both ids are null. The value is quoted in the message so that an empty string or a stray leading space can be seen.

Null needs a decision. A text field that was never set is null, and copying one order line into another passes such nulls along as a matter of course, so warning about them would be noise. The check returns early for null. An empty string is different: it is not a number and new BigDecimal("") throws, so it is reported. Text with surrounding spaces is reported too, since BigDecimal does not trim. Exponent notation such as "1e3" parses and passes silently, which is right for a check that only asks whether arithmetic is possible.

Serialization limits how this can be written. The class has no declared serialVersionUID, so the runtime computes one from its shape, and that computation takes in non-private methods and the presence of a static initializer. A public helper, or a Logger held in a static field, would change the result and make previously serialized lines unreadable. A private method is left out of the computation, so I keep the helper private and fetch the logger inside the catch block. That lookup only runs when there is something to report. I record the restriction in the helper's comment, because moving the logger to a static field is an obvious tidy-up for the next person. I use java.util.logging since it is in the standard library and ties the bean to nothing else.

One limit remains. The class comment says a line may be filled from the server, and if the JSON library does that by writing fields directly, the setters are not called and nothing is logged at that moment. Whether it does still has to be checked. Lines assembled in code, as MyOrderDetailActivity and MyOrderGoods2Adapter do, go through the setters and are covered. An adapter that rebuilds a line on each bind may repeat a warning, which I accept for bad data.

The header comment claims there is no logic beyond the accessors, so it has to be reworded. A test should attach a handler to the logger named after the class and pin down that "1,299.00" and "" each give one warning with the right field name and an attached exception, that "12.50" and null give none, and that the getter returns the exact input in every case. It should repeat this for all six setters, since a wrong field name is the easiest slip to make here.

@@ -1,5 +1,6 @@
 /*
- * A plain serializable holder for one order line, with no logic beyond its accessors. Each of the
+ * A plain serializable holder for one order line. The accessors only read and store, except that
+ * the setters of the text fields used as amounts also log a warning for non-numeric text. Each of the
  * eighteen fields has a getter, and all but sp1 have a setter, so code that builds the object by
  * hand cannot fill sp1. Quantity is the only numeric field; prices, amounts and the is* flags are
  * all text.
@@ -7,6 +8,9 @@
 package com.meldatra.vcoin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One product line of an order; filled from the server or copied from a ProductItem.
@@ -62,15 +66,24 @@
     public int getProductQuantity() { return productQuantity; }
     public void setProductQuantity(int productQuantity) { this.productQuantity = productQuantity; }
     public String getProductPrice() { return productPrice; }
-    public void setProductPrice(String productPrice) { this.productPrice = productPrice; }
+    public void setProductPrice(String productPrice) {
+        warnIfNotNumber("productPrice", productPrice);
+        this.productPrice = productPrice;
+    }
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
     public String getSkuId() { return skuId; }
     public void setSkuId(String skuId) { this.skuId = skuId; }
     public String getIntegration() { return integration; }
-    public void setIntegration(String integration) { this.integration = integration; }
+    public void setIntegration(String integration) {
+        warnIfNotNumber("integration", integration);
+        this.integration = integration;
+    }
     public String getIntegrationAmount() { return integrationAmount; }
-    public void setIntegrationAmount(String integrationAmount) { this.integrationAmount = integrationAmount; }
+    public void setIntegrationAmount(String integrationAmount) {
+        warnIfNotNumber("integrationAmount", integrationAmount);
+        this.integrationAmount = integrationAmount;
+    }
     public String getIsAfterSales() { return isAfterSales; }
     public void setIsAfterSales(String isAfterSales) { this.isAfterSales = isAfterSales; }
     public String getAfterSalesId() { return afterSalesId; }
@@ -80,11 +93,39 @@
     public String getIsThresholdProduct() { return isThresholdProduct; }
     public void setIsThresholdProduct(String isThresholdProduct) { this.isThresholdProduct = isThresholdProduct; }
     public String getDiscountAmount() { return discountAmount; }
-    public void setDiscountAmount(String discountAmount) { this.discountAmount = discountAmount; }
+    public void setDiscountAmount(String discountAmount) {
+        warnIfNotNumber("discountAmount", discountAmount);
+        this.discountAmount = discountAmount;
+    }
     public String getIsVipProduct() { return isVipProduct; }
     public void setIsVipProduct(String isVipProduct) { this.isVipProduct = isVipProduct; }
     public String getVipDiscountAmount() { return vipDiscountAmount; }
-    public void setVipDiscountAmount(String vipDiscountAmount) { this.vipDiscountAmount = vipDiscountAmount; }
+    public void setVipDiscountAmount(String vipDiscountAmount) {
+        warnIfNotNumber("vipDiscountAmount", vipDiscountAmount);
+        this.vipDiscountAmount = vipDiscountAmount;
+    }
     public String getVipProduct() { return vipProduct; }
-    public void setVipProduct(String vipProduct) { this.vipProduct = vipProduct; }
+    public void setVipProduct(String vipProduct) {
+        warnIfNotNumber("vipProduct", vipProduct);
+        this.vipProduct = vipProduct;
+    }
+    /**
+     * Logs a warning when an amount is set to text that does not parse as a number. The setter
+     * stores the value all the same; null counts as not set and is not logged. The exception is
+     * logged too, so that its stack trace shows which caller passed the value.
+     * Keep this method private and the logger out of a static field: the class declares no
+     * serialVersionUID, and either change would alter the computed one.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(OrderItemModel.class.getName()).log(Level.WARNING,
+                    field + " is not a number: \"" + value + "\" (productId=" + productId
+                            + ", skuId=" + skuId + ")", e);
+        }
+    }
 }
